The comment list never shows how many likes a comment has: the count label is cleared on every bind and never filled, even though each like bumps a like_count field on the comment document. A like also cannot be taken back. A second tap on the heart only fills it and shows "Already Liked". A quick double tap can record the same like twice.

Each row should show its current like count. The heart should toggle: liking adds to the count and unliking takes the user's like away. Results that arrive late must not paint onto a row that now shows another comment.

Today the bind fills the name, comment text, time and avatar. It sets number_of_like to the empty string and never touches it again, so the label is dead even though like_count is kept up to date under SolveIt/{documentId}/Comment/{commentId}. The click listener fills the heart right away and then reruns the bind's Likes query. An empty result writes a like through PlanRepository and calls incrementCounter. A non-empty result only shows the toast "Already Liked". So the data for a count and an unlike already exists, but the adapter shows neither.

I'll add a count reader, loadLikeCount. It reads the comment document and writes like_count into number_of_like. The label stays empty when the document or field is missing, or when the value is zero or below. The bind still clears the label first, so a recycled row never shows the previous comment's number while the read is in flight. Then it calls loadLikeCount with the same documentId extra the query already uses. Reading the counter document is better than counting Likes records on every bind. The counter is the value the adapter already maintains, and it is one read per row instead of a query per row.

Async answers need a guard. A row can be recycled before Firestore answers, and the like-state query can already paint a filled heart onto a holder that now shows another comment. I'll give ViewHolder a boundCommentId, set it at the start of the signed-in bind, and add isStillBound, which compares a comment id against it. The count callback, the like-state callback and every icon or count change in the click path go through that check. A null Id never counts as bound. Firestore would reject a null document id anyway.

For the toggle, the click listener still reuses the bind's query, so "has this user liked this comment" means the same thing in both places. An empty result means like. The heart is filled (if the holder is still bound), the record is written through add_user_like_to_database with the same arguments and timestamp as today, and incrementCounter runs. A non-empty result means unlike. Each matching like document is deleted through its own reference, the heart goes back to the outline, and a new decrementCounter runs. I'm not adding a removal method to PlanRepository. The repository lives elsewhere and I shouldn't define what the file calls from outside. Deleting the query's own document references needs no knowledge of how the repository stores a like, beyond the "user" and "comment_id" fields the query already matches. The stored format of both the likes and the counter stays unchanged.

One visible change is that the heart no longer fills at the moment of the tap. The adapter can't know whether a tap likes or unlikes until the query answers, so the icon follows the answer. If the query fails, nothing changes: no icon flip, no write. Previously the heart filled and then stayed filled with nothing recorded. The "Already Liked" toast goes away, because a second tap now means unlike.

To refresh the count after a toggle, the counter methods must say when they are done. incrementCounter returns Task<Void> but always returns null. I'll rewrite it as shardRef.get().continueWithTask(...). The continuation returns the update() task when the document exists and the set() task when it doesn't, so the same branches write the same values as today. If the read fails, task.getResult() throws inside the continuation and the returned task fails, with nothing written, as before. The signature is unchanged. Returning a real task where null came back before can't break anyone, since nothing dereferenced the null. The comments that said no task is handed back and that nothing happens on a failed read need rewording. That means importing Continuation.

decrementCounter mirrors it but takes an amount, which is the number of like records being deleted. The earlier double-tap race may have left two records and bumped the counter twice, so deleting both should take off two. It lowers like_count by the smaller of the amount and the stored count, and only when the stored count is above zero. A missing document or a zero counter returns Tasks.forResult(null), so the caller's completion listener still runs; that needs the Tasks import. The read-then-decrement is not atomic. Two concurrent unlikes of a counter at 1 by different users could push it to -1. The display treats anything at or below zero as empty, and the next like's server-side increment works from there. A transaction would close this fully, but it would be out of step with incrementCounter's read-then-write shape, and the risk is small.

For double taps I'll keep a per-adapter pendingLikes set of comment ids. A tap whose id is already in the set is ignored. The id is released when the counter task completes, or at once if the Likes query fails. So a second tap can't run the query while the first like record is still being written and see an empty result again. It lives on the adapter, not the holder, so a row that is recycled and rebound to the same comment still sees the lock. All listeners run on the main thread, so a plain HashSet is enough, which means importing HashSet and Set.

After the counter task completes, the listener reloads the count if the holder still shows that comment. Reloading from the document rather than adding or subtracting one locally keeps the label honest when other users have liked the comment in the meantime.

The signed-out branch is unchanged. It still returns before anything is filled, and loginStarted still limits the login page to one launch per adapter. The constructor, public fields and existing method names stay as they are. The activity's two constructor calls and the test's onCreateViewHolder and onBindViewHolder calls compile and run as before. The bind now also issues one comment-document read per row.

Take a comment whose document holds like_count 3 and which the current user has liked. Now the row shows an empty label and a filled heart; a tap fills the heart again and toasts "Already Liked". After the change the row shows "3" and a filled heart. A tap finds one like record, deletes it, shows the outline, lowers the counter by one and then shows "2".

Take a comment with no document under Comment that nobody has liked. Now and after the change the first tap writes the like and creates the document with like_count 1. After the change the heart fills once the query answers and the label then reads "1" instead of staying empty. Tapping twice quickly before the first toggle finishes ignores the second tap instead of writing a second like.

Comments that the change makes false need fixing. The file header describes only liking. The bind comment says the count is cleared rather than filled. The like-state callback comment covers only query failure. The click comments describe the immediate fill and the toast.

A test should bind a row for a comment whose counter is 3 and check that the label shows "3". It should also bind a holder to comment A, rebind it to comment B before A's answer arrives, and check that A's count and heart never land on it. For the toggle, it should check that a tap on an already-liked comment removes the record, lowers like_count by one and never below zero, and that a second tap while the first is pending writes nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the comments on one shared question and lets the signed-in user like each comment once.
- * onBindViewHolder fills a row from its model, then asks the question's "Likes" subcollection
+ * Shows the comments on one shared question with their like counts and lets the signed-in user
+ * like or unlike each comment. onBindViewHolder fills a row from its model, reads the comment's
+ * like_count under "SolveIt" into the count text, then asks the question's "Likes" subcollection
  * whether the current user has liked that comment and shows a filled heart if so; the question id
  * comes from the hosting activity's "documentId" intent extra. Tapping the heart runs the same
- * query, and if no like is found, it records one through PlanRepository and calls
- * incrementCounter, which bumps or creates like_count on the comment document under "SolveIt". The
- * loginStarted flag is shared by all binds, so signed-out binds open the login page once per
- * adapter.
+ * query: if no like is found, it records one through PlanRepository and calls incrementCounter,
+ * which bumps or creates like_count on the comment document; if likes are found, it deletes them
+ * and calls decrementCounter. While one toggle for a comment is running, further taps on it are
+ * ignored, and answers for a row that now shows another comment are dropped. The loginStarted
+ * flag is shared by all binds, so signed-out binds open the login page once per adapter.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -30,9 +32,11 @@
 import com.bumptech.glide.Glide;
 import com.welnezo.inspireethiopia.LoginPage;
 import com.welnezo.inspireethiopia.R;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -48,9 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Shared_Community_Comment_Adapter extends RecyclerView.Adapter<Shared_Community_Comment_Adapter.ViewHolder> {
 
@@ -73,6 +79,11 @@
      * the login page again.
      */
     public boolean loginStarted;
+    /**
+     * Ids of comments whose like or unlike is still being written; taps on them are ignored until
+     * the counter update finishes, so a quick double tap cannot record two likes.
+     */
+    public Set<String> pendingLikes=new HashSet<>();
 
     public Shared_Community_Comment_Adapter(Context mcx, List<Shared_Community_Question_Comment_Model> extensions_models, Activity activity) {
         this.mcx = mcx;
@@ -133,31 +144,75 @@
     }
 
 
-    // The update runs asynchronously; no task is handed back to the caller.
+    // The update runs asynchronously; the returned task completes once like_count has been
+    // written, and fails if the read or the write fails.
     public Task<Void> incrementCounter(String documentId,String comment_Id) {
         final DocumentReference shardRef = db.collection("SolveIt").document(documentId).collection("Comment").document(comment_Id);
 
         // The read comes first because update() fails on a missing document. In that case the
-        // first like makes the counter. If the read itself fails, no listener runs and nothing
-        // happens.
-        shardRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot snapshot) {
+        // first like makes the counter. If the read itself fails, nothing is written and the
+        // returned task fails.
+        return shardRef.get().continueWithTask(new Continuation<DocumentSnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<DocumentSnapshot> task) {
+                DocumentSnapshot snapshot=task.getResult();
                 if(snapshot.exists()){
                     // FieldValue.increment is applied by the server, so two likes on an existing
                     // document each add one rather than overwriting each other.
-                    shardRef.update("like_count", FieldValue.increment(1L));
+                    return shardRef.update("like_count", FieldValue.increment(1L));
                 }
                 else{
                     Map<String,Object> counter=new HashMap<>();
                     counter.put("like_count",1L);
                     // The new document holds only like_count, starting at 1 for this first like.
-                    shardRef.set(counter);
-                }
-            }
-        });
-
-        return null;
+                    return shardRef.set(counter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the removed likes off the comment's like_count when the user unlikes it. The count is
+     * lowered by at most its stored value, so it never goes below zero; a missing document or a
+     * counter at zero is left alone and the returned task simply succeeds.
+     */
+    public Task<Void> decrementCounter(String documentId,String comment_Id,long amount) {
+        final DocumentReference shardRef = db.collection("SolveIt").document(documentId).collection("Comment").document(comment_Id);
+
+        return shardRef.get().continueWithTask(new Continuation<DocumentSnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<DocumentSnapshot> task) {
+                DocumentSnapshot snapshot=task.getResult();
+                Long count=snapshot.exists() ? snapshot.getLong("like_count") : null;
+                if(count==null || count<=0 || amount<=0){
+                    return Tasks.forResult(null);
+                }
+                return shardRef.update("like_count", FieldValue.increment(-Math.min(amount,count)));
+            }
+        });
+    }
+
+    /**
+     * Reads the comment's like_count and shows it in the row, leaving the text empty when the
+     * counter is missing or not above zero. The answer is dropped if the holder has meanwhile been
+     * bound to another comment.
+     */
+    public void loadLikeCount(ViewHolder holder,String documentId,String comment_Id){
+        db.collection("SolveIt").document(documentId).collection("Comment").document(comment_Id).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot snapshot) {
+                if(!isStillBound(holder,comment_Id)){
+                    return;
+                }
+                Long count=snapshot.exists() ? snapshot.getLong("like_count") : null;
+                holder.number_of_like.setText(count==null || count<=0 ? "" : String.valueOf(count));
+            }
+        });
+    }
+
+    // A recycled holder may already show another comment by the time a Firestore answer arrives.
+    public boolean isStillBound(ViewHolder holder,String comment_Id){
+        return comment_Id!=null && comment_Id.equals(holder.boundCommentId);
     }
 
     @Override
@@ -175,14 +230,17 @@
         }else{
 
             // The signed-in branch fills the text fields and the commenter's image from the model;
-            // the like count text is cleared on each bind rather than filled.
+            // the like count text is cleared first, so a recycled row never shows the previous
+            // comment's number, and then filled from the comment document.
             String answeredAgo = TimeAgo(content.getUser_Comment_created_at());
 
+            holder.boundCommentId=content.Id;
             holder.user_name.setText(content.getUser_name());
             holder.comment_txt.setText(content.getUser_Comment());
             holder.number_of_like.setText("");
             holder.answered_time.setText(answeredAgo);
             Glide.with(mcx).load(content.getUser_Img()).into(holder.user_img);
+            loadLikeCount(holder,activity.getIntent().getStringExtra("documentId"),content.Id);
 
         }
         // A recycled holder may still show the filled icon of the comment it held before.
@@ -194,8 +252,9 @@
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // If the query fails, the heart keeps the outline loaded just before it.
-                if(task.isSuccessful()){
+                // If the query fails, or the holder now shows another comment, the heart is left
+                // as it is.
+                if(task.isSuccessful() && isStillBound(holder,content.Id)){
                     QuerySnapshot snapshots=task.getResult();
                     Iterator<QueryDocumentSnapshot> iterator =snapshots.iterator() ;
                     // The icon changes only for matching like documents. With no match, it keeps
@@ -215,24 +274,55 @@
         holder.like_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The heart fills at once on tap, before the query below confirms anything.
-                Glide.with(mcx).load(R.drawable.ic_baseline_favorite_24).into(holder.like_icon);
+                final String documentId=activity.getIntent().getStringExtra("documentId");
+                final String commentId=content.Id;
+                // Only one like or unlike per comment runs at a time; the id is released once the
+                // counter update finishes.
+                if(!pendingLikes.add(commentId)){
+                    return;
+                }
                 SimpleDateFormat fm=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
                 now=fm.format(new Date());
                 PlanRepository planRepository=new PlanRepository(mcx);
-                // A user's like of this comment is found as in the bind above: a second tap only
-                // shows a toast.
-                query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                // A user's like of this comment is found as in the bind above: none means this
+                // tap likes the comment, any match means it unlikes it. The heart follows the
+                // answer rather than the tap.
+                query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot snapshots) {
-                        if(!snapshots.isEmpty()){
-                            Toast.makeText(mcx, "Already Liked", Toast.LENGTH_SHORT).show();
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if(!task.isSuccessful()){
+                            pendingLikes.remove(commentId);
                             return;
                         }
-                        // Writes the like record first and then starts the counter update; neither
-                        // call waits for the other to finish.
-                        planRepository.add_user_like_to_database(activity.getIntent().getStringExtra("documentId"),content.Id, FirebaseAuth.getInstance().getCurrentUser().getUid(),now);
-                        incrementCounter(activity.getIntent().getStringExtra("documentId"),content.Id);
+                        QuerySnapshot snapshots=task.getResult();
+                        Task<Void> counterTask;
+                        if(snapshots.isEmpty()){
+                            if(isStillBound(holder,commentId)){
+                                Glide.with(mcx).load(R.drawable.ic_baseline_favorite_24).into(holder.like_icon);
+                            }
+                            // Writes the like record first and then starts the counter update;
+                            // neither call waits for the other to finish.
+                            planRepository.add_user_like_to_database(documentId,commentId, FirebaseAuth.getInstance().getCurrentUser().getUid(),now);
+                            counterTask=incrementCounter(documentId,commentId);
+                        }else{
+                            if(isStillBound(holder,commentId)){
+                                Glide.with(mcx).load(R.drawable.ic_baseline_favorite_border_24).into(holder.like_icon);
+                            }
+                            // Every matching record is removed, and the counter drops by as many.
+                            for(QueryDocumentSnapshot data : snapshots){
+                                data.getReference().delete();
+                            }
+                            counterTask=decrementCounter(documentId,commentId,snapshots.size());
+                        }
+                        counterTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> done) {
+                                pendingLikes.remove(commentId);
+                                if(isStillBound(holder,commentId)){
+                                    loadLikeCount(holder,documentId,commentId);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -264,6 +354,11 @@
         public TextView comment_txt;
         public TextView number_of_like;
         public ImageView like_icon;
+        /**
+         * Id of the comment this holder was last bound to; late Firestore answers for an earlier
+         * comment compare against it and are ignored.
+         */
+        public String boundCommentId;
 
         public ViewHolder(View itemView) {
             super(itemView);
